On the drug search screen, the list can stop matching the search that filled it. Replies can be applied to the wrong request when searches overlap, a failed refresh makes the next load-more repeat pages already listed, and refreshing or paging a child category adds a keyword its first search did not send.

The list should always hold consecutive pages of one search. A superseded request's reply, including its error toast, should be ignored. Child categories should search by id only. Refresh and load-more should start immediately, with their indicator staying until the reply arrives, so users can trust what they see.

The trouble starts with two shared fields, page and loadmore. Refresh, load-more and the keyword search write them before sending, and the reply handler reads loadmore when an answer comes back. That only works if exactly one request is outstanding and it is the one that last wrote the fields. Nothing in the present lines guarantees that, and the 2000 ms postDelayed in both pull handlers makes it easy to break: the user can do something else between the pull and the search it triggers.

Take a category with id "12" whose page 0 is in the list. The user pulls for more, and 1.5 seconds later searches for "aspirin". The search action sets loadmore to false, page to 0, and sends page 0 for the keyword. Half a second later the delayed runnable fires, raises page to 1, sets loadmore to true, and sends page 1, now also for "aspirin" because both beans are null. If the page 0 reply lands after that, the handler sees loadmore as true and appends it beneath the rows of category "12". The user gets a mixed list with no sign of it.

The second fault needs no overlap at all. Suppose pages 0 to 3 are shown and page is 3. A refresh sets page to 0 before it sends. If that request fails, the rows stay, and the error branch steps page back only for a load-more, so page remains 0. The next load-more asks for page 1 and appends it after page 3, so the user scrolls through drugs already listed.

The same early write hurts when the very first search fails. The list is empty, page is 0, and a load-more asks for page 1, so page 0 is skipped until someone refreshes. In all of these cases the field records what was asked for, while load-more needs to know what has been received.

So I make page mean the last page of the current search that is actually in the list, with -1 when there is none, and I move it only in the success branch. Load-more then asks for page + 1. With pages 0 to 3 shown and a failed refresh, page is still 3 and the next request is for page 4. After a failed first search, page is -1 and the next load-more asks for page 0. The step-back code in both failure paths has nothing left to undo and can go.

The loadmore flag also becomes unnecessary. Whether a reply replaces or appends follows from the page it was requested for: page 0 replaces, anything later appends. That number belongs to the request, so I keep it as a final parameter that the subscriber captures. A later action can no longer change how an earlier reply is interpreted.

Capturing the page alone is not enough, because a late load-more reply would still append to a list that now belongs to another search. I give each request a sequence number from a counter on the activity, and a reply whose number is not the latest returns at once. I could cancel the earlier subscription instead, but the present code keeps no handle on it, and I would have to check how the base subscriber treats its loading dialog on cancellation. Comparing a number stays inside this class. Everything involved probably runs on the main thread, given the io_main scheduling, so a plain int should do.

Replaying the first example under the new code, the pull sends page 1 of category "12" immediately as, say, request 2. The keyword search becomes request 3 and sets page to -1. If the category reply arrives first, its number 2 differs from 3 and it is dropped. When the keyword reply arrives it was requested for page 0, so it replaces the rows and sets page to 0. The opposite arrival order ends in the same list.

A failed keyword search deserves care. The old rows stay, as they do today, but both beans are already cleared, so a load-more belongs to the new keyword. If I left page at 3, it would ask for page 4 of a search with nothing shown. Resetting page to -1 in the search action makes that load-more a retry of page 0, and its success replaces the old rows.

The delay and the indicator belong to the same problem. Today finishRefresh and finishLoadmore run as soon as the request is sent, so the spinner covers an artificial wait and vanishes just when the real one starts. I send directly from the callbacks and end the indicators from the reply, on success and on error. Keeping the delay would be wrong here: the reply to an earlier search could arrive inside those two seconds and end the indicator of a pull that has not sent anything yet. A dropped reply leaves the indicators alone, since the newer request will end them. I call both finish methods together; the layout probably ignores the one that does not apply, which is worth confirming.

The load-more callback also calls notifyDataSetChanged before the new page exists. I drop it, because addData should notify the adapter about the rows it inserts, and rebinding the old rows at that moment shows nothing new. The loading indicators do depend on the base subscriber calling _onError for every failure; that has to be checked, because otherwise a spinner could stay up.

The child category has a quieter mismatch. Opening the screen sends its id with an empty keyword, while refresh and load-more add childesBean.getText(). Page 1 can therefore come from a different search than the page 0 above it. I settle on the id alone, since that is what the opening search sends and what bodyBean sends every time. With the choice of terms in one method, the three triggers cannot drift apart again. A child category's refresh may return a different set than before, which is intended.

The entry points keep working. AllMedicinesFragment starts this screen for a result under 1001, and DrugmangerActivity starts it with no extras. In the latter case both beans are null, so opening still sends nothing until a keyword is typed. Load-more before any keyword now asks for page 0 instead of page 1, which is consistent with nothing being shown. An empty later page still turns load-more off, but does not advance page, so if a refresh re-enables it and then fails, the same page is asked for again.

Tests should control reply order. I want one where a load-more reply arrives after a newer keyword search and leaves the list untouched, and one where a refresh fails after page 3 and the next request carries pageNo 4. Others should cover a failed first page followed by a load-more for page 0, a child category whose refresh body has no keyword, and an indicator that is still showing until the latest reply or error arrives. A failure of a superseded request should show no toast, while the latest one keeps its present text.

@@ -2,9 +2,10 @@
  * Lists drugs returned by a paged goods search. From the list the user can open a drug's detail
  * screen, add a drug to their common drugs, or pass it on to the usage-and-dosage screen. A search
  * is driven either by a category from the "bean" or "childbean" extra, or by a keyword typed into
- * the search box. Pull-to-refresh and load-more repeat that search with `page` reset to 0 or
- * raised by one. The shared fields `page` and `loadmore` tell the reply handler in `goodSearch`
- * whether to replace or append the list, and whether to step `page` back after a failure. When
+ * the search box. Pull-to-refresh asks for page 0 of that search again, and load-more asks for the
+ * page after `page`, the last one shown. Each request keeps its own page number, which tells the
+ * reply handler in `goodSearch` whether to replace or append the list. Only the reply to the
+ * latest request is used, and `page` moves only when a page has arrived. When
  * started with a "from" extra, the add button leads to UsageAndDosageActivity, and a result for
  * request 1001 is returned as this screen's own result.
  */
@@ -55,6 +56,11 @@
 
 public class DrugSearchResultActivity extends BaseActivity {
 
+    /**
+     * Value of `page` while no page of the current search is in the list.
+     */
+    private static final int NO_PAGE = -1;
+
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,8 +71,8 @@
     @Bind(R.id.et_ketword)
     EditText etKetword;
     /**
-     * The category to search, taken from the intent. Refresh and load-more pick their search in
-     * this order: `bodyBean`, then `childesBean`, then the keyword in `name`.
+     * The category to search, taken from the intent. `searchPage` picks the search in this order:
+     * `bodyBean`, then `childesBean`, then the keyword in `name`.
      */
     private AllTypeDrugBean.BodyBean bodyBean;
     private AllTypeDrugBean.BodyBean.ChildesBean childesBean;
@@ -88,15 +94,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page number, sent as "pageNo". It is reset to 0 by refresh and by a new keyword,
-     * raised by load-more, and lowered again when that page fails.
-     */
-    int page = 0;
-    /**
-     * True while the latest request is a load-more. The reply then appends to the list instead of
-     * replacing it.
-     */
-    private boolean loadmore=false;
+     * Zero-based number of the last page of the current search that is in the list, or NO_PAGE.
+     * It is set when a page arrives, so a failed request leaves it as it was. A new keyword sets
+     * it back to NO_PAGE.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the latest search request. Replies to earlier requests are dropped.
+     */
+    private int searchSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_drug_search_result;
@@ -117,67 +123,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonDrugAddAdapter(R.layout.item_common_drug_add);
         adapter.bindToRecyclerView(recyclerView);
-        // The first search sends only the category id. Unlike refresh, it sends no keyword even
-        // when `childesBean` is used.
-        if (bodyBean != null) {
-            goodSearch(bodyBean.getId(), "",page);
-        } else {
-            if (childesBean != null) {
-                goodSearch(childesBean.getId(), "",page);
-            }
+        // Without a category there is nothing to search until a keyword is typed.
+        if (bodyBean != null || childesBean != null) {
+            searchPage(0);
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The search starts 2000 ms after the pull. `finishRefresh` is called as soon as
-                // the request is sent, not when the reply arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        loadmore=false;
-                        if (bodyBean != null) {
-                            goodSearch(bodyBean.getId(), "",page);
-                        } else {
-                            if (childesBean != null) {
-                                goodSearch(childesBean.getId(), childesBean.getText(),page);
-                            }else {
-                                goodSearch("", name,page);
-                            }
-                        }
-
-                        refreshlayout.finishRefresh();
-                        // Re-enables load-more, which an earlier empty page may have turned off.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 2000);
+                // The indicator stays until the reply handler in `goodSearch` hides it.
+                searchPage(0);
+                // Re-enables load-more, which an earlier empty page may have turned off.
+                refreshlayout.setLoadmoreFinished(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // `page` is raised before sending. If page 2 fails, it drops back to 1, so
-                        // the next load-more asks for page 2 again.
-                        page++;
-                        loadmore = true;
-                        if (bodyBean != null) {
-                            goodSearch(bodyBean.getId(), "",page);
-                        } else {
-                            if (childesBean != null) {
-                                goodSearch(childesBean.getId(), childesBean.getText(),page);
-                            }else {
-                                goodSearch("", name,page);
-                            }
-
-                        }
-                        // This runs right after sending, before the new page has arrived.
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+                // With NO_PAGE this asks for page 0. If page 2 fails, `page` is still 1, so the
+                // next load-more asks for page 2 again.
+                searchPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,14 +206,16 @@
                 if (i == 3) {
                     //执行搜索操作
                     if (!TextUtils.isEmpty(etKetword.getText().toString())) {
-                        loadmore = false;
-                        page = 0;
+                        // The rows of the previous search stay until this one's first page arrives.
+                        // If that page fails, NO_PAGE makes the next load-more ask for it again.
+                        page = NO_PAGE;
                         // Clearing both category beans makes later refreshes and load-mores repeat
                         // this keyword search through `name`.
                         bodyBean = null;
                         childesBean = null;
+                        name = etKetword.getText().toString().trim();
                         refreshLayout.setLoadmoreFinished(false);
-                        goodSearch("", name = etKetword.getText().toString().trim(),0);
+                        searchPage(0);
                     }
                 }
                 // Returning false leaves the default handling of the editor action in place.
@@ -280,9 +246,33 @@
     }
 
     /**
+     * Asks for one page of the current search. A category sends only its id, on every page, so
+     * that all pages in the list come from the same search.
+     */
+    private void searchPage(int requestPage) {
+        if (bodyBean != null) {
+            goodSearch(bodyBean.getId(), "", requestPage);
+        } else if (childesBean != null) {
+            goodSearch(childesBean.getId(), "", requestPage);
+        } else {
+            goodSearch("", name, requestPage);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator, whichever is showing.
+     */
+    private void hideRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * 商品搜索
-     */
-    private void goodSearch(String id, String keyword, int page) {
+     * Page 0 replaces the list, any later page is appended to it.
+     */
+    private void goodSearch(String id, String keyword, final int requestPage) {
+        final int seq = ++searchSeq;
         // The empty-data layout shows whenever the adapter's list is empty.
         adapter.setEmptyView(R.layout.item_empty_data);
         JSONObject jsonObject = new JSONObject();
@@ -302,7 +292,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 jsonBody.put("keyword", keyword);
             }
-            jsonBody.put("pageNo", page);
+            jsonBody.put("pageNo", requestPage);
             jsonObject.put("head", jsonHead);
             jsonObject.put("body", jsonBody);
         } catch (JSONException e) {
@@ -317,6 +307,11 @@
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<List<SearchGoodsBean>>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose<List<SearchGoodsBean>> respose) {
+                        // A newer request has taken over. Its own reply hides the indicator.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        hideRefreshIndicators();
                         String sysflag = respose.getHead().getSysflag();
                         String bzflag = respose.getHead().getBzflag();
                         List<SearchGoodsBean> body = respose.getBody();
@@ -331,32 +326,31 @@
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             // An empty page stops further load-more in both branches. In the
                             // replace branch, it clears the list so the empty view shows.
-                            if (loadmore) {
+                            if (requestPage > 0) {
                                 if (body.size() > 0) {
                                     adapter.addData(body);
+                                    DrugSearchResultActivity.this.page = requestPage;
                                 } else {
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
                             } else {
                                 adapter.setNewData(body);
+                                DrugSearchResultActivity.this.page = requestPage;
                                 if (body.isEmpty()) {
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
                             }
-                        } else if (loadmore) {
-                            // A failed page is asked for again by the next load-more.
-                            DrugSearchResultActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        // The failure of a replaced request no longer matters to the user.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        hideRefreshIndicators();
                         showToast("加入失败!");
-                        // Same step back as for a failed reply, so the page that failed is asked
-                        // for again.
-                        if (loadmore) {
-                            DrugSearchResultActivity.this.page--;
-                        }
                     }
 
 
